Every body measurement on a user record (height, weight, waistline, BMI, the two hypertension readings and heart rate) comes back as a String. Any screen that wants to compare, chart or calculate with them has to parse each one itself and handle blank, missing or malformed values every time. One bad value from the server can throw. I would like one shared, safe way to read these measurements as numbers straight from a record. A missing or unusable value should come back as "no value" instead of an exception. Existing callers, the string getters and the serialized form of the records must stay as they are.

The record class, OutTableEntity, keeps every measurement as a raw String and exposes it through a plain getter. The field comment says so directly: HEIGHT, WEIGHT and BMI are strings, comparisons or math need parsing first, and a missing value is null rather than 0. Parsing is left entirely to callers. Each caller therefore writes its own Double.parseDouble call, plus its own handling for null, for padded whitespace and for text that is not a number.

The obvious place for numeric getters would be the record itself, next to getHEIGHT and the rest. The header comment on UserEntity holds me back. It explains that no serialVersionUID is declared, so the JVM derives one from the class shape. It names fields as one thing that changes that value, but the derived hash also covers non-private methods and constructors. A public getDoubleHeight-style method on OutTableEntity would therefore change its derived UID. Any record serialized by an earlier build would then fail with InvalidClassException. These records are probably handed between screens or stored through Java serialization, so I will not reshape the serializable class.

Declaring an explicit serialVersionUID is not an answer either. Pinning the current computed value is possible, but that is a stored-format decision of its own and outside what I want here. So I put the numeric view in a separate public static final nested class, Measurements, inside OutTableEntity. A nested class does not enter its enclosing class's derived UID. Measurements does not implement Serializable. It wraps one record and reads it only through the record's existing public getters. That matters: reaching into the private fields from a nested class can make the compiler emit synthetic accessor methods on OutTableEntity on older targets, and those would again alter its hash. Going through getHEIGHT and the others avoids that completely.

The helper exposes getHeight, getWeight, getWaistline, getBmi, getHighestHypertension, getLowestHypertension and getHeartRate. Each returns a Double, and each delegates to one private static parse method. Returning a boxed Double keeps the existing convention that a missing value is null rather than 0. That matters for things like heart rate, where 0 would be a misleading reading. I leave the four limit fields out. Their comment already says nothing checks their ordering, and their meaning is a separate concern. AGE is already an int and needs nothing.

The parse rule is the heart of it. Null returns null. A value that is empty after trimming returns null. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException turns into null, and so does a result that is NaN or infinite, since parseDouble accepts the words NaN and Infinity and neither is a real measurement. The getters therefore never throw. I trim because server strings often carry padding, and parseDouble itself already tolerates surrounding whitespace, so trimming first mainly makes the blank check correct.

The constructor rejects a null record with a NullPointerException naming the argument. Without that, a null record would only fail later, on the first getter call, which is harder to trace. The constructor is public rather than private with a factory, for the same synthetic-accessor reason. It also keeps usage simple: new OutTableEntity.Measurements(record).getBmi(). Either caller that picks the first record with getOutTable().get(0).get(0) can wrap that record directly.

Some concrete values. A record whose HEIGHT is "170.5" today yields only the string "170.5" from getHEIGHT. With the helper, getHeight yields 170.5. A WEIGHT of " 72 " gives 72.0. A BMI of "--" today throws NumberFormatException in any caller that parses it naively; the helper's getBmi returns null. An empty HEARTRATE, or one that was never set, gives null from getHeartRate. A HIGHESTHYPERTENSION of "NaN" would parse to NaN in a naive caller; here it gives null. In every case getHEIGHT, getBMI and the other string getters return exactly what they return today.

Nothing about the serializable classes changes. No field, method or constructor is added to or removed from UserEntity, ResultEntity, OutTableEntity or OutFieldEntity, so their derived UIDs stay put. Gson deserialization is untouched as well: it works on fields, and Measurements is never a field of anything. Both callers that fetch a record and read it keep compiling and behaving as before.

Several comments need mending. The file header says this class and each of its nested classes implement Serializable, which stops being true once a non-serializable helper exists. I narrow it to the nested entity classes and mention the helper. The UserEntity javadoc should say that non-private methods and constructors feed the derived UID too, since that is the reason the helper lives apart. The OutTableEntity javadoc gets a pointer to Measurements. The HEIGHT field comment, which says parsing is needed first, should say where that parsing now lives while keeping its point about null.

A test should pin down the parse rule on representative inputs. Those are "170.5" giving 170.5, " 72 " giving 72.0, null, empty and all-space strings giving null, "abc" and "--" giving null, and "NaN" and "Infinity" giving null. It should check that each getter reads its own field, for example that setting only HEARTRATE leaves getHeight null. It should check that a null record passed to the constructor throws NullPointerException. It should also serialize a populated record before and after this change and confirm it still round-trips, and ideally compare ObjectStreamClass.lookup(OutTableEntity.class).getSerialVersionUID() against the value before the change.

@@ -2,9 +2,11 @@
  * Holds a user-profile response: a Tag, Message and Type envelope plus a Result that pairs an
  * OutField status with an OutTable of user records. Each record carries account and contact
  * details, body measurements, limit values, condition fields and medical-record fields, almost all
- * as Strings. Unlike the other response classes here, this one and each of its nested classes
- * implement Serializable, so a whole response can go through Java object serialization as long as
- * every object it reaches is serializable too.
+ * as Strings; the OutTableEntity.Measurements helper reads the measurement strings as numbers.
+ * Unlike the other response classes here, this one and each of its nested entity classes implement
+ * Serializable, so a whole response can go through Java object serialization as long as every
+ * object it reaches is serializable too. The Measurements helper is not serializable and keeps
+ * only a reference to the record it reads.
  */
 package net.jallarex.health.medicalrecord.bean;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value, and copies serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * a field, or a non-private method or constructor, changes that value, and copies serialized
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class UserEntity implements Serializable {
 	
@@ -88,7 +90,8 @@
 		/**
 		 * One user record. Field names mix upper-case and lower-case spellings, and each accessor
 		 * follows its field's spelling, so medicalnumber pairs with setMedicalnumber while ACCOUNT
-		 * pairs with setACCOUNT.
+		 * pairs with setACCOUNT. Numeric readings of the measurement fields are available through
+		 * the nested Measurements helper, which leaves this class's shape unchanged.
 		 */
 		public static class OutTableEntity implements Serializable {
 			private String ACCOUNT;
@@ -105,7 +108,8 @@
 			private String SEX;
 			/**
 			 * Measurements such as HEIGHT, WEIGHT and BMI are strings, so comparisons or math need
-			 * parsing first, and a missing value is null rather than 0.
+			 * parsing first, which the Measurements helper does; a missing value is null rather
+			 * than 0, both here and there.
 			 */
 			private String HEIGHT;
 			private String WEIGHT;
@@ -405,6 +409,63 @@
 				return ADDRESS;
 			}
 
+			/**
+			 * Numeric view of one record's measurement strings. It is a separate helper rather
+			 * than methods on the record, and reads only through the record's public getters, so
+			 * the record's derived serialVersionUID stays the same. Each getter returns null when
+			 * the value is missing, blank or not a finite number, and never throws.
+			 */
+			public static final class Measurements {
+				private final OutTableEntity record;
+
+				public Measurements(OutTableEntity record) {
+					if (record == null) {
+						throw new NullPointerException("record");
+					}
+					this.record = record;
+				}
+
+				public Double getHeight() {
+					return parse(record.getHEIGHT());
+				}
+
+				public Double getWeight() {
+					return parse(record.getWEIGHT());
+				}
+
+				public Double getWaistline() {
+					return parse(record.getWAISTLINE());
+				}
+
+				public Double getBmi() {
+					return parse(record.getBMI());
+				}
+
+				public Double getHighestHypertension() {
+					return parse(record.getHIGHESTHYPERTENSION());
+				}
+
+				public Double getLowestHypertension() {
+					return parse(record.getLOWESTHYPERTENSION());
+				}
+
+				public Double getHeartRate() {
+					return parse(record.getHEARTRATE());
+				}
+
+				private static Double parse(String value) {
+					if (value == null || value.trim().isEmpty()) {
+						return null;
+					}
+					try {
+						double number = Double.parseDouble(value.trim());
+						return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+			}
+
 
 		}
 
